Every card in these tests is measured, laid out and drawn at exactly 100 by 100, and the helpers give no way to ask for any other size. As a result, the compat padding and end icon checks cannot tell an inset that is derived from the card's size from one that happens to match a 100 wide square. The card and layout helpers should accept a width and height, while existing tests keep their 100 by 100 default. Cases on a non-square card and on a wider card should show which insets stay fixed and which follow the width.

Every card test builds its card through one helper that takes the corner family, the corner size, the compat padding flag and the maximum elevation, and then hands the card to `layOut`. `layOut` makes an exact 100 pixel measure spec, uses it for both dimensions, lays the view out at 0, 0, 100, 100 and draws it into a 100 by 100 bitmap. The size is fixed in three places: the measure spec, the layout call and the bitmap. No test can ask for anything else.

This matters because several assertions are tied to the number 100. In the compat padding test the background bounds are Rect(6, 8, 94, 92). The right and bottom edges are 100 − 6 and 100 − 8, but a square card cannot show whether the insets depend on the card's size. In the end icon test the left inset of layer 2 is 68, and the comment derives it as 100 − 8 − 24. That arithmetic is only checked for one width, so a layer inset that is computed once, or computed from the wrong dimension, would pass just as well. A square card also cannot separate width from height, so a helper that mixed the two would not be caught.

What I want is a size option on the helpers rather than a second, hand-rolled layout routine inside individual tests. The card helper gains an overload that also takes a width and a height. The existing four-argument form becomes a one-line delegate that passes 100 and 100. `layOut` works the same way: `layOut(view)` still exists and forwards to a new `layOut(view, width, height)`. That overload builds one exact spec for the width and another for the height, lays out at 0, 0, width, height and draws into a bitmap of that size. Every existing call site keeps its meaning, so no current check changes.

I considered passing a single size, since everything today is square. However, the point of the non-square case is to show that width and height are kept apart. For that, the two dimensions have to be independent parameters. I also considered changing the fixed 100 into a field that tests could set, but a field would carry over between calls within one test. It would also hide the size at the place where the card is built. Explicit arguments keep each card's size visible where it is created.

The first new case reuses the compat padding setup: corner family rounded, corner size 6.8px, maximum elevation 4px, compat padding on. This time the card is 200 wide and 120 tall. The existing comment already gives the insets: left and right are 4 + 1.99 rounded up to 6, and top and bottom are 6 + 1.99 rounded up to 8. Neither value involves the card's size. So on the 200 by 120 card the inset background should span Rect(6, 8, 194, 112), which is 200 − 6 and 120 − 8. The padding should still be Rect(6, 8, 6, 8). If anything in the card scaled those insets with the card, or swapped width and height when placing the background, this case would fail while the square one passes.

The second new case mirrors the end icon test on a card 160 wide and 100 tall. The existing comment gives the icon as 24 pixels, 8 from the edges, with gravity TOP | END. On a 160 wide card the left inset of layer 2 should therefore be 160 − 8 − 24 = 128, and the right inset 8. Under right-to-left the two swap, giving 8 on the left and 128 on the right. Compared with the square test's 68, this shows that the left inset follows the width and the margin from the edge does not.

One detail matters in that case. The existing test lays the card out a second time after `setCheckable(true)`, and again after switching the layout direction, by calling `layOut(card)`. In a test with a 160 wide card, calling that one-argument form would re-lay the card out at 100 by 100. The insets would then come back as 68 and 8 again, and the case would quietly check the square size. So the new case must pass 160 and 100 to every re-layout. I will write it with the three-argument `layOut` throughout, and the overload's role should be clear from its signature.

The right-to-left case also needs the application to declare RTL support, exactly as the existing test does, so the new case sets `FLAG_SUPPORTS_RTL` on the application info before building the card. Robolectric probably gives each test a fresh application, so this does not leak between tests. In any case, the new test sets the flag itself rather than relying on test order.

The comments need small corrections. The class comment says each card is measured, laid out and drawn at 100 by 100 before any assertion. That stays true by default, but it should now say that a test may ask for another width and height. The comment inside the card helper says padding, insets and bounds are computed for the 100 by 100 size. In the general overload that should read "the requested size". The javadoc on the four-argument helper, "A 100 by 100 card, laid out and drawn", remains accurate because that form still passes 100 and 100. The new overload gets its own one-line javadoc in the same style.

Edge cases for the helper itself: the width and height go straight into `makeMeasureSpec`, `layout` and `Bitmap.createBitmap`. A zero or negative size would make the bitmap call throw. That is acceptable in a test helper and matches how a mistaken size should surface. The new cases use only positive sizes larger than the insets, so the background bounds stay well-formed: 194 is greater than 6, and 112 is greater than 8.

The new assertions pin down three things. The compat padding insets do not depend on the card's size. The background's far edges follow the card's width and height separately. The end icon's start-side inset is computed from the actual width in both layout directions. None of the existing assertions are loosened or removed. The square tests keep their exact values, and the new cases sit beside them so the two sizes can be compared directly.

Altogether the change touches the class comment, the card helper, the layout helper, and two new tests placed right after the tests they extend. The fade host test, which builds no card, and the checkable and corner offset tests, which keep calling the four-argument helper, are not affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises a card view and a fade host under Robolectric. Each card is built from an attribute
  * set giving corner family, corner size, compat padding and maximum elevation, then measured, laid
- * out and drawn at 100 by 100 before any assertion. The tests then read the card's helper and the
+ * out and drawn at 100 by 100, or at another width and height where a test asks for one, before any
+ * assertion. The tests then read the card's helper and the
  * inset drawables wrapping its background and foreground. Frames are paused before each test, so
  * animations advance only as idle moves the main looper's clock.
  */
@@ -48,6 +49,12 @@
 
     /** A 100 by 100 card, laid out and drawn. */
     private MaterialCardView card(String family, String cornerSize, boolean compatPadding, String maxElevation) {
+        return card(family, cornerSize, compatPadding, maxElevation, 100, 100);
+    }
+
+    /** A card of the given width and height, laid out and drawn. */
+    private MaterialCardView card(String family, String cornerSize, boolean compatPadding, String maxElevation,
+            int width, int height) {
         MaterialCardView card = new MaterialCardView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.cornerFamily, family)
                 .addAttribute(R.attr.cardCornerRadius, cornerSize)
@@ -55,17 +62,21 @@
                 .addAttribute(R.attr.cardMaxElevation, maxElevation)
                 .build());
         // Laying out here means each test sees padding, layer insets and drawable bounds already
-        // computed for the 100 by 100 size, after a full measure, layout and draw pass into a
+        // computed for the requested size, after a full measure, layout and draw pass into a
         // bitmap of that size.
-        layOut(card);
+        layOut(card, width, height);
         return card;
     }
 
     private static void layOut(View view) {
-        int exactly100 = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(exactly100, exactly100);
-        view.layout(0, 0, 100, 100);
-        view.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        layOut(view, 100, 100);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /** A frame comes each time the clock passes the next vsync, so the clock moves in steps. */
@@ -117,6 +128,18 @@
         assertEquals(new Rect(6, 8, 94, 92), inner(card.getBackground()).getBounds());
         // The content padding equals each inset, so content starts where the inset background
         // starts.
+        assertEquals(new Rect(6, 8, 6, 8), new Rect(card.getPaddingLeft(), card.getPaddingTop(),
+                card.getPaddingRight(), card.getPaddingBottom()));
+    }
+
+    @Test
+    public void compatPaddingInsetsStayFixedWhenTheCardIsNotSquare() {
+        // The same elevation 4 and rounded corner of 6.8, on a card 200 wide and 120 tall.
+        MaterialCardView card = card("rounded", "6.8px", true, "4px", 200, 120);
+
+        // The insets do not scale with the card: still 6 at the sides and 8 at top and bottom, so
+        // the background ends 200 − 6 from the left and 120 − 8 from the top.
+        assertEquals(new Rect(6, 8, 194, 112), inner(card.getBackground()).getBounds());
         assertEquals(new Rect(6, 8, 6, 8), new Rect(card.getPaddingLeft(), card.getPaddingTop(),
                 card.getPaddingRight(), card.getPaddingBottom()));
     }
@@ -186,6 +209,25 @@
     }
 
     @Test
+    public void endIconInsetFollowsTheCardWidth() {
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        MaterialCardView card = card("rounded", "8px", false, "0px", 160, 100);
+        card.setCheckable(true);
+        // Laid out again at the same size; the one-argument form would fall back to 100 by 100.
+        layOut(card, 160, 100);
+        LayerDrawable layers = card.helper.layerDrawable;
+        // On a 160 wide card the left inset is 160 − 8 − 24 = 128, while the right stays 8.
+        assertEquals(128, layers.getLayerInsetLeft(2));
+        assertEquals(8, layers.getLayerInsetRight(2));
+
+        card.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        layOut(card, 160, 100);
+        // Under right-to-left the two insets swap, leaving the icon 8 from the left edge.
+        assertEquals(8, layers.getLayerInsetLeft(2));
+        assertEquals(128, layers.getLayerInsetRight(2));
+    }
+
+    @Test
     public void fadeHostFadesItsView() {
         View view = new View(app);
         // Fades to alpha 0 over 200 ms: at 100 ms the alpha is somewhere in between, and by 300 ms
